When the baud-rates service answers with a completion status the response handler does not recognise, the waiting request is always completed as a normal result. A caller that regards an unexpected status as a failure cannot say so, and the web client may treat a doubtful list of rates as good. Whoever creates the handler should be able to ask for unrecognised statuses to complete the request as an error carrying the same response. Handlers created as they are today must keep behaving exactly as now, and the status and messages must still be recorded on the operation either way.

The handler takes the completion status from the response, stores it on the operation with setResponseStatus, and switches on it. Among the listed codes, 11 gives a normal result, while 12 and 13 give an error result carrying the same response. Everything else falls into the default branch, which logs the message array in one call and then always calls setResult. The person constructing the handler has no say in that last step, because the constructor takes only the operation, the locale and the deferred.

That makes the default branch the most lenient part of the method, in the one case where the handler knows least. A code nobody listed is, from the point of view of whoever waits on the deferred, indistinguishable from 11 unless they inspect the response or the operation themselves. For a list of baud rates that matters: an empty or partial list delivered as a normal result probably looks like a valid answer that simply offers few rates.

The simplest remedy would be to turn the default branch into an error for everyone. I don't want that. OtnConnMgmtControllerBeanImpl constructs this handler with three arguments and relies on what that gives today, and there may be statuses outside the three listed codes that the service uses for harmless outcomes. I can't tell that from this code, so switching the outcome globally would be a guess. An explicit choice at construction time lets a caller that knows its service be strict without disturbing the others.

I also consider letting the caller pass a whole set of codes to count as success. That would reopen the meaning of 11, 12 and 13, which the switch already settles, and it would invite contradictory configurations such as 11 being an error. The only undecided case is the unlisted status, so a single boolean covers the need. It goes into a fourth constructor parameter, and the three-argument constructor delegates with false, so the present call compiles unchanged and gets the same outcome.

Take a response with status 14. Under the present lines the operation gets 14 as its response status, the messages are logged, and the deferred receives setResult with the response. With the new constructor and true, the first two steps are the same, but the deferred receives setErrorResult with that same response. With false, or through the old constructor, it is still setResult. A response with status 11 ends in a normal result even when the flag is true, because that code never reaches the default branch; likewise 12 stays an error when the flag is false.

Only the final call in the default branch depends on the flag. Logging stays ahead of it, so the operation log is filled before the deferred is resolved in both modes, and the array is still passed in one call. The error result carries the response object itself, just as for the listed failing codes, so code that already handles an error result for 12 or 13 should need nothing new to handle this one. The flag says nothing about a response of another type, which is a separate matter and stays as it is.

Some comments have to move with the behaviour. The one in the default branch says that any unlisted status still resolves as a normal result, which stops being true without qualification. The class comment should mention the choice, since it describes how the deferred is resolved, and the remark above the switch is a good place to say that the outcome of the three listed codes is fixed. Both constructors deserve a short description so that a reader can see which statuses the flag touches.

A test should pin down the matrix rather than just the new path. For an unlisted status such as 14, it should check setResult through the three-argument constructor and setErrorResult with the flag set, and in both cases that the status and the messages reach the operation. It should then run 11, 12 and 13 with the flag both on and off and confirm that the outcome does not move, because an accidental leak of the flag into those codes is the likeliest later mistake.

@@ -1,8 +1,10 @@
 /*
  * Callback that completes a deferred baud-rates list request once the service answers. It records
  * the response's completion status on the operation, copies the response messages into the
- * operation log, then resolves the deferred as success or error according to that status. The
- * operation and deferred passed to the constructor must be the ones the caller is waiting on.
+ * operation log, then resolves the deferred as success or error according to that status. A
+ * status other than 11, 12 and 13 resolves as success unless the handler is constructed to treat
+ * it as an error. The operation and deferred passed to the constructor must be the ones the
+ * caller is waiting on.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -20,11 +22,31 @@
 	WdmOperation _wdmOperation;
 	Locale _locale;
 	OtnDeferredResult<BaudRatesListRsp> _otnDeferred;
+	// True when a completion status other than 11, 12 and 13 must resolve the deferred as an error
+	boolean _unlistedStatusIsError;
 
+	/**
+	 * Creates a handler that resolves the deferred as a normal result for every completion status
+	 * except 12 and 13.
+	 */
 	public OtnBaudRatesProfileResponseHandler(WdmOperation op,Locale locale,OtnDeferredResult<BaudRatesListRsp> otnDeferred) {
+		this(op,locale,otnDeferred,false);
+	}
+
+	/**
+	 * Creates a handler whose outcome for an unlisted completion status is chosen by the caller.
+	 *
+	 * @param op operation that receives the completion status and the response messages
+	 * @param locale locale of the request
+	 * @param otnDeferred deferred to resolve once the service answers
+	 * @param unlistedStatusIsError true to resolve a status other than 11, 12 and 13 as an error,
+	 *        false to resolve it as a normal result
+	 */
+	public OtnBaudRatesProfileResponseHandler(WdmOperation op,Locale locale,OtnDeferredResult<BaudRatesListRsp> otnDeferred,boolean unlistedStatusIsError) {
 		_wdmOperation =op;
 		_locale=locale;
 		_otnDeferred=otnDeferred;
+		_unlistedStatusIsError=unlistedStatusIsError;
 		
 	}
 
@@ -36,7 +58,8 @@
 		int completionStatus = wdmResponse.getReqCompletionStatus();
 		_wdmOperation.setResponseStatus(completionStatus);
 		OtnI18nMessage[] allMsg = wdmResponse.getMessages();
-		// 11, 12 and 13 are request completion status codes
+		// 11, 12 and 13 are request completion status codes with a fixed outcome. The outcome of
+		// any other status depends on how the handler was constructed.
 		switch (completionStatus) {
 		// Only 11 among the listed codes gives a normal result; 12 and 13 give an error result
 		// carrying the same response.
@@ -59,10 +82,14 @@
 			_otnDeferred.setErrorResult(otnConnectionRsp);
 			break;
 		default:
-			// Unlike the listed codes, the whole message array is logged in one call, and any
-			// unlisted status still resolves as a normal result.
+			// Unlike the listed codes, the whole message array is logged in one call. An unlisted
+			// status resolves as a normal result unless the caller asked for an error.
 			_wdmOperation.addOperationLogMessage(allMsg);
-			_otnDeferred.setResult(otnConnectionRsp);
+			if (_unlistedStatusIsError) {
+				_otnDeferred.setErrorResult(otnConnectionRsp);
+			} else {
+				_otnDeferred.setResult(otnConnectionRsp);
+			}
 			break;
 		}
 	}
